The wallet recharge test only ever offers one item to buy, so it cannot tell whether the screen orders the item the user tapped or simply the first in the list. A user who picks a larger amount and is sent to pay for a smaller one would go unnoticed. Please cover a choice among several items: tapping a later item has to order that item and no other, and still lead to the payment page. The existing check for the first item should stay and hold in the same situation.

The test stubs a charge list with one method and one catalog entry, card_100, and clicks the child at position 0. It then checks that the body sent to /user/charge contains that catalog code. The comment above the stub says it outright: the first child is the only item there is to click. So the assertion about the code is true for any screen that sends some code from the list, whichever row was tapped.

The gap is clearest with a faulty screen in mind. Suppose the click handler always took the first entry of the catalog list. Today the click lands on position 0, the request carries card_100, and the test passes. With two entries, card_100 and card_500, a click on position 1 makes that same screen send card_100 where card_500 is expected, and the test fails. That is the mistake worth catching on a screen whose whole job is turning a tap into the right order.

I want both positions to go through exactly the same steps, because sign-in, channel, replies, start and layout do not depend on which row is chosen. Copying the whole body into a second test would leave two long sequences to keep in step. Turning the body into a private method that takes the position, the chosen code and the other code lets each case be a single call. The existing test keeps its name and still clicks position 0 expecting card_100.

The stubbed list becomes two entries for both cases instead of having one list per case. That also makes the first-item case stricter, since a screen that always took the last entry would now fail there. The new entry differs from the first in code, amount and price, so the two are distinct in every field except currency. The codes do not contain one another, which matters because the request is checked by looking for text in it.

Beyond finding the chosen code, I also check that the other code is absent from the request. Without that, a request naming both entries would satisfy the positive check in either case. The order body should probably name only the item being bought, so looking for the bare other code anywhere in it is a fair demand. I read the request once into a local variable and make both checks against it, so they speak about the same order whatever the lookup does between calls.

Clicking position 1 needs a second row to be bound. The list is already measured and laid out by hand at 1080 by 1500 pixels, which should leave room for two rows, though that depends on the row layout and has to be confirmed by running it. If it were not so, getChildAt(1) would return null and the click would end in a bare null pointer failure. A check that the child count exceeds the position, with a message naming that position, makes such a failure readable. The wait for a non-empty adapter can stay as it is, since the items of one reply probably arrive together.

The order reply stays the same for both cases: the stub answers /user/charge with one payment address whichever code is sent. What proves that the right item was chosen is therefore the request, not the page. The shared steps still go on to the for-result queue after the order is checked, so the later item has to open a page as well, not merely send an order.

A few comments have to follow. The one at the top describes clicking the first item, the one above the stub promises a single item, and the layout one speaks of getChildAt(0). I leave a second charge method out: it would probably live in another fragment of the wallet, and reaching it is a separate question from which row of one list gets ordered.

@@ -1,13 +1,14 @@
 /*
  * Drives the wallet screen under Robolectric. It marks the installed package's channel, stubs the
- * charge list and the order replies, and waits for the first fragment's item list to fill. It then
- * clicks the first item and checks both the order request and the web page started for it. The
- * channel and both replies are in place before the activity starts, ahead of anything the screen
- * asks for.
+ * charge list and the order replies, and waits for the first fragment's item list to fill. Each case
+ * then clicks one of the two items and checks that the order request names that item and not the
+ * other, and that the web page is started for it. The channel and both replies are in place before
+ * the activity starts, ahead of anything the screen asks for.
  */
 package com.tt.tomato.ui.me.wallet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,16 +35,31 @@
 
     @Test
     public void aChosenItemOpensThePaymentPage() {
+        choosingOpensThePaymentPage(0, "card_100", "card_500");
+    }
+
+    @Test
+    public void aLaterItemIsOrderedByItsOwnCode() {
+        choosingOpensThePaymentPage(1, "card_500", "card_100");
+    }
+
+    /**
+     * Clicks the item at the position and expects an order for chosenCode alone, then the payment
+     * page. otherCode is the item left unchosen, which the order must not name.
+     */
+    private void choosingOpensThePaymentPage(int position, String chosenCode, String otherCode) {
         signIn("ana");
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's package manager shadow writes MAIN_CHANNEL into the app's metadata; the
         // value ttweb is what takes this build off the Google Play path.
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("MAIN_CHANNEL", "ttweb");
-        // The charge list offers one method holding one catalog item, card_100, so the list's
-        // first child is the only item there is to click.
+        // The charge list offers one method holding two catalog items, card_100 and then card_500,
+        // so an order that ignores which child was clicked names the wrong one in one of the cases.
         backend.give("/user/charge/list", "{\"code\":\"S_OK\",\"data\":{\"account\":{\"jewel\":50},\"chargeMethodList\":["
-                + "{\"name\":\"Card\",\"catalogList\":[{\"catalogCode\":\"card_100\",\"amount\":100,\"price\":99,\"currency\":\"USD\"}]}]}}");
+                + "{\"name\":\"Card\",\"catalogList\":["
+                + "{\"catalogCode\":\"card_100\",\"amount\":100,\"price\":99,\"currency\":\"USD\"},"
+                + "{\"catalogCode\":\"card_500\",\"amount\":500,\"price\":499,\"currency\":\"USD\"}]}]}}");
         backend.give("/user/charge", "{\"code\":\"S_OK\",\"data\":{\"url\":\"https://pay.example.test/order/7\"}}");
         WalletActivity wallet = start(WalletActivity.class);
 
@@ -55,13 +71,16 @@
         RecyclerView items = card.requireView().findViewById(R.id.charge_rv);
         waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
         // The list is measured and laid out by hand at 1080 by 1500 pixels so it binds child
-        // views; getChildAt(0) needs at least one.
+        // views; getChildAt needs one at the clicked position.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 1500);
-        items.getChildAt(0).performClick();
+        assertTrue("no item laid out at position " + position, items.getChildCount() > position);
+        items.getChildAt(position).performClick();
 
-        assertTrue(sent("/user/charge").contains("\"catalogCode\":\"card_100\""));
+        String order = sent("/user/charge");
+        assertTrue(order.contains("\"catalogCode\":\"" + chosenCode + "\""));
+        assertFalse(order.contains(otherCode));
         // The payment page is started for a result, so it is looked for in the for-result queue
         // rather than in the plain started-activity one.
         waitFor(() -> Shadows.shadowOf(wallet).peekNextStartedActivityForResult() != null);
